The profile form in onboarding only knows whether it can be saved, not why it can't. A user facing a blocked "Сохранить" has to guess: a one-word name, an INN that a business has not entered yet, a search still running and a liquidated entity all look the same. The form state should offer one short Russian sentence naming the first thing still missing, and nothing once saving is allowed. It must never ask for a name while the name field is hidden. When saving is allowed must stay exactly as today, for drivers and for businesses.

`isValid` folds several independent conditions into one Boolean. For a driver it needs a name of at least two words and no `innError`. For a business it needs the name, `innGoden`, an entity that `statusBlokiruet` does not block, and details that were either found or entered manually. Once these are joined with `&&`, the failing condition is lost, and anything reading the state sees only `false`.

Some of those failures have no text behind them. An empty INN is the clearest case: `innError` deliberately returns `null` for it, because the user has not typed yet, while `innGoden` is false for the same input. A business with an empty INN is therefore blocked without any INN error. That silence is right for an error under the field, so I leave `innError` as it is and put the request for a missing INN into a separate hint, which otherwise falls back to `innError`.

The simplest approach would be a reason property next to `isValid` that repeats the same conditions. I don't want that, because the two lists could drift apart, and then the button would be blocked with no reason, or a reason would appear beside an enabled button. Instead `chegoNeHvataet` becomes the only place where the conditions are checked, and `isValid` is simply `chegoNeHvataet == null`. Storing the reason as a constructor field would be worse still, since every update of the form would have to remember to refresh it; a computed property always follows the current values.

The order of the checks matters for a business. `pokazatFio` shows the name field only when an entity is found, manual entry is on, or `fullName` is already filled. If the name were checked first, the hint could ask for a field that is not on the form. So I check the INN first, then liquidation, then the details, and the name last. By the time the name is reached, either `nayden` is set or `ruchnoyVvod` is true, and both make the field appear. A driver always has the name field, so there the name goes first and a mistyped INN second.

The result of the gate has to stay the same. For a business, the INN hint is `null` only when the INN is non-empty and `innError` is `null`, which should be the same set of inputs that `innGoden` accepts. Liquidation still blocks even with manual entry, because it is checked before `ruchnoyVvod` is considered. For a driver, an empty INN still passes and a typed one must still be valid. The word count also keeps its split on single spaces, so tab-separated words still count as one; the one-word hint therefore says that a space is needed.

Take a business with an empty `inn` and empty `fullName`. Today `isValid` is false and that is all the state can say. With the new property it is still false, and `chegoNeHvataet` gives "Укажите ИНН организации или ИП". Take a driver with `fullName` set to "Фамилия" and no INN: `isValid` is false both before and after, but now the hint is "Укажите и фамилию, и имя через пробел". With "Фамилия Имя" the hint is `null` and `isValid` is true, as it is today.

A search in progress gets its own wording, because telling the user to find the details while `poisk` is true would be misleading. I leave `isSaving` out, since `isValid` does not look at it now and a running save is not something missing from the form. `ProfileScreen` already receives the whole `ProfileUiState`, so it can read the sentence without a new parameter; displaying it there is a separate step.

Tests should pin down each business reason in order, including a liquidated entity with manual entry on, and the search-running text against the idle one. They should also cover a driver with an empty INN, a driver with an invalid one, and names of zero, one and two words. In every case they should compare `isValid` with the outcome the old conditions give, since that equivalence is the main risk here.

@@ -39,7 +39,8 @@
      *  Признак бизнеса влияет только на формулировку ошибки. */
     val innError: String? get() {
         val ident = inn
-        // An empty field shows no error while the user has not typed yet.
+        // An empty field shows no error while the user has not typed yet;
+        // innPodskazka asks for the INN where it is mandatory.
         if (ident.isEmpty()) return null
         if (ident.length != 10 && ident.length != 12) {
             // Only the wording depends on persona.
@@ -53,6 +54,9 @@
 
     /** ИНН бизнеса прошёл проверку длины и контрольного числа. */
     val innGoden: Boolean get() = isBusiness && (inn.length == 10 || inn.length == 12) && isValidInn(inn)
+    /** Чего не хватает в ИНН для сохранения; бизнесу он обязателен. `null` = ОК. */
+    private val innPodskazka: String? get() =
+        if (isBusiness && inn.isEmpty()) "Укажите ИНН организации или ИП" else innError
     /** ИНН введён корректно → можно искать реквизиты по реестру. */
     val innIshchem: Boolean get() = innGoden
     /** Бизнес-персона, чей субъект подписи — организация. */
@@ -66,24 +70,39 @@
     /** Показывать ли поле ФИО: не бизнес, лицо найдено, ручной ввод или ФИО уже заполнено. */
     val pokazatFio: Boolean get() = !isBusiness || nayden != null || ruchnoyVvod || fullName.isNotBlank()
 
+    /** Чего не хватает в ФИО для сохранения: нужно два слова или больше. `null` = ОК. */
+    private val fioPodskazka: String? get() =
+        // Splits on single spaces and drops blank pieces, so "A  B" counts as two words, but
+        // tab-separated words count as one.
+        when (fullName.trim().split(" ").count { it.isNotBlank() }) {
+            0 -> "Укажите фамилию и имя"
+            1 -> "Укажите и фамилию, и имя через пробел"
+            else -> null
+        }
+
     /** Найденное лицо ликвидировано → сохранение блокируется. */
     val statusBlokiruet: Boolean get() = nayden?.likvidirovana == true
 
     // Субъект подписи по персоне и ИНН.
     val subekt: SubektPodpisi get() = subektPodpisi(persona, inn)
 
-    /** Гейт «Сохранить»: ФИО из двух и более слов; для бизнеса — ещё валидный ИНН,
-     *  не ликвидированное лицо и найденные или введённые вручную реквизиты. */
-    val isValid: Boolean
+    /** Первое, чего не хватает для сохранения, — текст для пользователя; `null` = можно сохранять. */
+    val chegoNeHvataet: String?
         get() {
-            // Splits on single spaces and drops blank pieces, so "A  B" counts as two words, but
-            // tab-separated words count as one.
-            val nameGood = fullName.trim().split(" ").count { it.isNotBlank() } >= 2
             // For a driver an empty INN gives no error, so saving needs only the name; a typed INN
             // must still be valid.
-            if (!isBusiness) return nameGood && innError == null
-            // For business the INN is mandatory, since innGoden is false on empty input, and
-            // details must come from the search or manual entry.
-            return nameGood && innGoden && !statusBlokiruet && (nayden != null || ruchnoyVvod)
+            if (!isBusiness) return fioPodskazka ?: innPodskazka
+            // The name goes last: its field may stay hidden until the details are there.
+            return innPodskazka ?: when {
+                statusBlokiruet -> "Лицо с этим ИНН ликвидировано — укажите другой ИНН"
+                nayden != null || ruchnoyVvod -> fioPodskazka
+                poisk -> "Ищем реквизиты по ИНН — подождите"
+                else -> "Найдите реквизиты по ИНН или введите их вручную"
+            }
         }
+
+    /** Гейт «Сохранить»: ФИО из двух и более слов; для бизнеса — ещё валидный ИНН,
+     *  не ликвидированное лицо и найденные или введённые вручную реквизиты.
+     *  Сами условия проверяет [chegoNeHvataet]. */
+    val isValid: Boolean get() = chegoNeHvataet == null
 }
